Every time MarqueeView gets a new list of comments, it builds all of its rows from scratch, even when the new list is as long as the old one or almost so. That work runs on the UI thread and can make the roll stutter on screens that refresh their comments often. A refresh should cost much less when rows are already there. Text, avatar, styling, row index, clicks and the roll must come out as they do today, including for null or empty comments. It is acceptable that a refreshed row is the same view object as before.

populateViews calls removeAllViews and then asks createItemView for a new view for every comment. Each of those calls inflates row_news_comment_marquee_item, looks up comment_text and avatar, and applies gravity, colour, size and the single-line setting. None of that depends on the comment. Only the text and the avatar do, so most of the work in a refresh rebuilds something that was just thrown away.

Take a marquee showing three comments that receives a list of four. Under the present lines that means four inflations and eight findViewById calls, and the three old rows go to the garbage collector. If I keep the rows, the same refresh inflates one row and does two lookups, and the other three only get new text and a new avatar. Going from five comments to two costs two inflations now and none afterwards.

So I keep a list of holders in the view, one per row, in list order. A holder carries the row, its text view, its avatar view and the text the layout came with. Row i is always reused at index i, which means the tag that getPosition reads can be set once, when the row is built, and stays right. I leave the click listener where it is in the loop: one small object per row is cheap next to an inflation, and it keeps reporting its own position. The tag already holds the index as an Integer, so storing the holder there would break getPosition; a separate list avoids that.

The tempting next step is to leave the rows attached and only rebind them, skipping removeAllViews. I decide against it. ViewFlipper remembers which child it shows, and removeAllViews resets that, so a refresh today starts again at the first comment without an animation. Rebinding in place would leave the marquee in the middle of the new list, or would need setDisplayedChild, which plays the in and out animations. Detaching and re-adding existing views is cheap compared with inflating them, and addView sets each row visible or gone exactly as it does for a new one.

The animation is the subtle part. If a refresh arrives while one row rolls out and another rolls in, removeAllViews takes both out of the child list, but the parent goes on drawing them until their animation ends and then detaches them. Adding such a row back would draw it twice, and the late detach would hit a row that is on screen again. So a holder is reused only if its view has no animation, and otherwise a fresh row takes its slot. The check runs after removeAllViews and before the row is added, when a remaining animation means the parent still holds on to that row. The outgoing row finishes its roll as it does now, at the price of an inflation or two in that case.

Reuse also brings stale content into play. Today a comment with empty content leaves the layout's default text, simply because the row is new. If row 0 showed "hi" and its next comment has empty content, a reused row would go on showing "hi". That is why the holder records the default text when it is created, and binding puts it back in the empty case. In both designs the user sees the default text.

A null entity is harder, because it skips the avatar load as well and so shows whatever avatar the layout defines. Rather than record and restore a drawable, and worry about an earlier image load that is still under way, I give a null entity a fresh row and bind nothing to it. That row can serve a real comment on the next refresh. Null entries are probably rare, so the lost saving hardly matters.

For ordinary comments I still call displayImage every time, even if the address is unchanged. Skipping it would mean that an avatar whose load failed is never tried again by a refresh. What still has to be checked is that ImageLoader drops an earlier request when the same image view is given a new one; it probably does, since list rows usually depend on that.

When the list gets shorter, the holders past its end are dropped before the loop. Keeping them would save an inflation if the list grew again, but would also hold on to views and avatar bitmaps nobody sees. The style fields are now applied only when a row is built, and the comment there still says that later changes reach only rows built afterwards. One thing callers can notice is that the view passed to onItemClick may be the same object after a refresh, so anything they change on it themselves survives.

A test should refresh a three-row marquee with three other comments and check that the child views are the same objects, with new text and tags 0, 1 and 2, and that getPosition gives 0. Further cases should pin the default text after an empty comment, a new view for a null entity, a child count of two after shrinking from five, and a refresh in the middle of a roll, where the animated rows must not come back as children.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news comments as rows in a ViewFlipper that rolls from one row to the next. The
  * constructor reads styling from XML attributes and sets up the in and out animations.
- * startWithList or updateNotices stores the list, then populateViews builds one inflated row per
- * comment with its avatar and emoji-rendered text. Each row's tag holds its list index, which
+ * startWithList or updateNotices stores the list, then populateViews fills one row per comment with
+ * its avatar and emoji-rendered text, reusing earlier rows. Each row's tag holds its list index, which
  * getPosition reads back from the visible row, and a click reports that index to the registered
  * listener.
  */
@@ -32,6 +32,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private ArrayList<V2NewsCommentMarqueeEntity> notices;
+    /**
+     * The rows built so far, in list order, kept so that a new list can reuse them.
+     */
+    private final ArrayList<ItemHolder> holders = new ArrayList<ItemHolder>();
 
     private Context context;
     /**
@@ -118,7 +122,7 @@
 
     /**
      * When the list is null or empty this returns false and leaves the current rows untouched;
-     * otherwise it replaces every row and returns true.
+     * otherwise it refills the rows, starts again at the first one and returns true.
      */
     public boolean populateViews() {
         if (this.notices == null || this.notices.size() == 0) {
@@ -126,12 +130,16 @@
         }
 
         removeAllViews();
+        // Rows past the end of a shorter list are let go instead of being kept in memory.
+        while (holders.size() > this.notices.size()) {
+            holders.remove(holders.size() - 1);
+        }
 
         for (int i = 0; i < this.notices.size(); i++) {
             // Copied into a final local so that each click listener reports its own row's index.
             final int position = i;
             V2NewsCommentMarqueeEntity notice = this.notices.get(i);
-            final View itemView = createItemView(notice, i);
+            final View itemView = obtainItemView(notice, i);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,27 +160,46 @@
         return true;
     }
 
-    private View createItemView(V2NewsCommentMarqueeEntity entity, int position) {
+    private View obtainItemView(V2NewsCommentMarqueeEntity entity, int position) {
+        ItemHolder holder = position < holders.size() ? holders.get(position) : null;
+        // A removed row that is still animating is drawn by the parent until it ends, and a null
+        // entity shows the untouched layout, so neither case can reuse the old row.
+        if (holder == null || entity == null || holder.view.getAnimation() != null) {
+            holder = createItemView(position);
+            if (position < holders.size()) {
+                holders.set(position, holder);
+            } else {
+                holders.add(holder);
+            }
+        }
+        if(entity != null) {
+            bindItemView(holder, entity);
+        }
+        return holder.view;
+    }
+
+    private ItemHolder createItemView(int position) {
         // The row is inflated without a parent and attached by addView in populateViews. The style
         // fields are applied here, so later changes to them reach only rows built afterwards.
-        View view = inflater.inflate(R.layout.row_news_comment_marquee_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.comment_text);
+        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.row_news_comment_marquee_item, null));
+        TextView tv = holder.text;
         tv.setGravity(gravity);
-        // A null entity or empty content leaves the layout's default text, and a null entity also
-        // skips the avatar load below.
-        if(entity != null && !StringUtils.isEmpty(entity.getContent()))
-        {
-            tv.setText(SmileUtils.getSmiledText(context, entity.getContent()) , TextView.BufferType.SPANNABLE);
-        }
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
         tv.setSingleLine(singleLine);
-        view.setTag(position);
-        CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
-        if(entity != null) {
-            ImageLoader.getInstance().displayImage(entity.getAvatar(), avatar, R.drawable.img_default_avatar , R.drawable.img_default_avatar);
-        }
-        return view;
+        holder.view.setTag(position);
+        return holder;
+    }
+
+    private void bindItemView(ItemHolder holder, V2NewsCommentMarqueeEntity entity) {
+        // Empty content shows the layout's default text, which a reused row has to get back.
+        if(!StringUtils.isEmpty(entity.getContent()))
+        {
+            holder.text.setText(SmileUtils.getSmiledText(context, entity.getContent()) , TextView.BufferType.SPANNABLE);
+        } else {
+            holder.text.setText(holder.defaultText);
+        }
+        ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.avatar, R.drawable.img_default_avatar , R.drawable.img_default_avatar);
     }
 
     public int getPosition() {
@@ -193,6 +220,20 @@
         onItemClickListener = listener;
     }
 
+    private static class ItemHolder {
+        final View view;
+        final TextView text;
+        final CircleImageView avatar;
+        final CharSequence defaultText;
+
+        ItemHolder(View view) {
+            this.view = view;
+            text = (TextView) view.findViewById(R.id.comment_text);
+            avatar = (CircleImageView) view.findViewById(R.id.avatar);
+            defaultText = text.getText();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View textView);
     }
